The updates screen test pushes only one reply and taps the only row. A screen that opens the same talk whichever row is tapped would still pass, and so would one that opens the post by itself before any tap. The login case has a similar hole: a login screen started by logging out would count as started by the updates screen.

Make these checks prove what they claim. With replies to two talks waiting, each must be listed exactly once and each row must open its own talk, whatever the list order. A screen should count only when the action under test started it.

The test sends one reply, to talk 7001, opens the updates screen, expects a count of 1 and then taps position 0 with item id 0. It finally expects MicunTalkDetailActivity with micun_item_id equal to "7001". The chain looks complete, but with a single row there is no wrong row to open, so the last assertion says much less than the header comment suggests.

Take a screen whose click handler ignores the position and always reads the first item. Under the present lines the list holds one item, the handler reads talk 7001, and the test passes. A handler that always takes the last item passes too, because first and last are the same row. That is exactly the mistake this test should catch, since sending a user to somebody else's post is the visible failure of such a list.

A second weakness is attribution. getNextStartedActivity hands back the oldest started intent still waiting. If the screen opened the detail for talk 7001 on its own while starting, that intent would be the one read after performItemClick, and the tap could do nothing at all without the test noticing. The login case has the same shape: it logs out, opens the screen and reads the next started activity. Were logout itself to start LoginActivity, the assertion would hold even if the screen never asked for a login.

So I push a second reply, to talk 7002, with its own comment and a later date. Copying the first push with new Intent(push) and replacing the MESSAGE extra keeps the action, category and package identical, so it reaches the receiver the same way. I drain after each broadcast so that the first is handled before the second is sent. I prefer this to a separate test with its own login and push setup, because the two-reply case contains everything the one-reply case checks: a count of 2 with both comments found means one row per reply.

The order of the rows is the awkward part. The second reply carries a later date, so the screen probably puts it on top, but nothing in this test states that order, and I do not want to turn a guess into a requirement. Instead I look up which position shows the second comment, check that the other position shows the first one, and derive the expected talk from that. If 7002 is on top, position 1 must open "7001" and position 0 must open "7002"; if the order is reversed, so are the expectations.

With those two rows, the handler that always reads the first item opens "7002" for position 1 in the first arrangement, where "7001" is expected, and the test fails. The handler that always reads the last item gets position 1 right and then fails on position 0. Both taps are therefore needed. I tap the lower row first on purpose: should opening an update remove it from the list, which I would still have to check in the screen, the upper row stays at position 0 and the second tap remains meaningful.

Each tap goes through one helper that first asserts no started activity is waiting, then taps, then checks the class and the talk id. That covers a screen opening something by itself, and also a leftover intent from the previous tap being mistaken for the next one. The helper passes the adapter's own item id through getItemIdAtPosition rather than a literal 0, which matches what a real tap delivers and matters if a handler looks at the id. The login case gets the same emptiness check between logging out and opening the screen.

The header comment speaks of a single reply and has to describe both. The one thing to confirm when running this is that the app keeps updates for two talks side by side; the differing talk ids make that probable, and if it kept only the latest, the count of 2 would say so directly. The comment text, detail class and talk id of the first reply all stay checked.

@@ -1,11 +1,13 @@
 /*
- * Sends a JPush message broadcast carrying a reply to talk 7001, then opens the updates screen. It
- * checks that the screen lists that one reply and that tapping it opens the post detail with the
- * talk id. With no user logged in, opening the screen must start LoginActivity instead.
+ * Sends JPush message broadcasts carrying a reply to talk 7001 and one to talk 7002, then opens the
+ * updates screen. It checks that the screen lists each reply once and that tapping a row opens the
+ * post detail with the talk id of that row. With no user logged in, opening the screen must start
+ * LoginActivity instead.
  */
 package com.iss.yimi.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,25 +60,48 @@
         app().sendBroadcast(push);
         // drain runs the queued work, so the broadcast is handled before the screen opens.
         StartTesting.drain(0);
+        // A second reply, to another talk, so that tapping the wrong row can be told apart.
+        app().sendBroadcast(new Intent(push).putExtra("cn.jpush.android.MESSAGE", "{\"action\":100,\"content\":{\"type\":1,"
+                + "\"talk_id\":\"7002\",\"nick_name\":\"小李\",\"comment\":\"工资多少\","
+                + "\"show_date\":\"2026-12-17 09:00:00\",\"content\":\"有人去过电子厂吗\"}}"));
+        StartTesting.drain(0);
 
         MicunTalkUpdataActivity activity = StartTesting.open(MicunTalkUpdataActivity.class).get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // The single pushed reply gives exactly one row.
-        assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("我也去面试了", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        // Each pushed reply gives exactly one row.
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open, so the row of the reply to talk 7002 is looked up.
+        int second = "工资多少".equals(commentAt(list, 0)) ? 0 : 1;
+        assertEquals("工资多少", commentAt(list, second));
+        assertEquals("我也去面试了", commentAt(list, 1 - second));
 
-        list.performItemClick(row, 0, 0);
+        // The lower row goes first, so the upper one keeps its position whatever the tap does.
+        assertTapOpens(list, 1, second == 1 ? "7002" : "7001");
+        assertTapOpens(list, 0, second == 0 ? "7002" : "7001");
+    }
+
+    private static String commentAt(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.comment)).getText().toString();
+    }
+
+    private static void assertTapOpens(ListView list, int position, String talkId) {
+        // Nothing may be waiting before the tap, or it could pass for the screen the tap opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(MicunTalkDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen gets the talk id as the string extra micun_item_id.
-        assertEquals("7001", opened.getStringExtra("micun_item_id"));
+        assertEquals(talkId, opened.getStringExtra("micun_item_id"));
     }
 
     @Test
     public void withoutLoginItAsksToLogIn() {
         // Logging out first means there is no stored user when the screen opens.
         UserManager.getInstance().logout(app());
+        // Logging out starts nothing itself, so the login screen below comes from the updates screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         StartTesting.open(MicunTalkUpdataActivity.class);
         // Opening the screen immediately starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
